Unlocking a wallpaper that is already unlocked adds a second record for the same id and rewrites preferences each time, so the stored unlock string keeps growing with repeated entries. Each wallpaper should have one record that keeps its first unlock time.

Today unlockWallpaper always does the same three things. It sets unLock to 1 on the model, appends a new SaveUnlockModel stamped with System.currentTimeMillis(), and calls saveUnlockedWallpapers. It never checks unlockedWallpapers for an existing record, and the field's comment admits that an id can appear more than once. The main activity calls unlockWallpaper(m) directly on a model, so a wallpaper that is unlocked again gets another record each time. Each repeat makes the persisted string longer, adds a later timestamp that competes with the real first unlock, and adds more work to markUnlocked's nested loop on every load.

The fix belongs in unlockWallpaper. Before creating the record, I scan unlockedWallpapers with the same wallpaperId == id comparison that markUnlocked already uses. If a match exists I return early. I could deduplicate inside saveUnlockedWallpapers or loadUnlockedWallpapers instead, but that would quietly change which timestamp survives and would still rewrite preferences for no reason. Stopping the duplicate where it is created is smaller and leaves the stored "id:time" format untouched. The loop runs after wallpaper.unLock = 1, so the caller's model is still marked unlocked in every case, as it is now.

Records that are already saved with repeated ids are loaded as before. I am not cleaning them up, because markUnlocked handles them correctly and they are only redundant. The field comment and the method's doc both describe the current behaviour, so both need to be corrected. A test should unlock the same model twice and assert that the stored "sp_key_unlock_wallpaper" value holds one entry with the first timestamp. It should also assert that unLock is 1 after each call.

For example, unlocking id 5 at time 100 and again at time 200 currently stores "5:100-5:200". With the check, the second call only sets unLock and returns, so the stored value stays "5:100". Unlocking id 5 and then id 7 still gives "5:100-7:200", exactly as today.

@@ -31,8 +31,8 @@
     WallpaperListCallback listener;
     private static WallpaperManager instance;
     /**
-     * Unlock records in the order they were added. unlockWallpaper does not check for an existing
-     * entry, so an id can appear more than once.
+     * Unlock records in the order they were added. unlockWallpaper adds at most one record per id,
+     * though records saved earlier may still repeat an id.
      */
     private List<SaveUnlockModel> unlockedWallpapers = new ArrayList<>();
     private HashMap<Integer, Long> unlockTimes = new HashMap<>();
@@ -148,11 +148,17 @@
     }
 
     /**
-     * Changes the passed model and persists the full record list at once, stamped with the current
-     * wall-clock time.
+     * Changes the passed model and, unless its id already has a record, persists the full record
+     * list at once, stamped with the current wall-clock time.
      */
     public void unlockWallpaper(WallpaperModel wallpaper) {
         wallpaper.unLock = 1;
+        // An id that already has a record keeps its first unlock time, and nothing is saved again.
+        for (SaveUnlockModel unlockModel : unlockedWallpapers) {
+            if (unlockModel.wallpaperId == wallpaper.id) {
+                return;
+            }
+        }
         SaveUnlockModel model = new SaveUnlockModel();
         model.wallpaperId = wallpaper.id;
         model.unLockTime = System.currentTimeMillis();
